In the gift dialog's backpack tab, sending a gift reloads the backpack two seconds later, and that reload always moves the selection to the first gift. Someone who sends the third gift and then presses send again ends up sending a different gift from their backpack without having chosen it. The reload after a send should leave the user's current gift selected, even if its position in the list has changed. If that gift is used up, the first gift is selected as it is now. Opening any tab should still start on its first gift.

Two seconds after a send, if the backpack tab is still active, the dialog calls getMyPacksack to refresh the counts. That is the same call the backpack tab makes when it is tapped. Both go through setGiftData, which empties the adapter, sets checkGiftIndex to 0 and checks the first item. For a tab tap that is right, because the grid is being filled with a new set of gifts. For the refresh it is wrong: the user is still looking at the same backpack, and their choice is thrown away just because the counts were due an update.

The consequence is worse than a highlight that jumps. Pressing send copies the selected gift into the bean that goes to the listener, and checkGiftIndex is what names that gift. So anyone who sends a gift other than the first one twice, with a pause of a few seconds between taps, gives away something else the second time. The quantity view is not touched by setGiftData, so whatever amount was chosen for the first gift then applies to the other one.

Take a backpack whose items have gift_id 5, 8 and 13, with the third selected, so checkGiftIndex is 2. After a send that leaves some of 13 in stock, the reload returns the same three items. Under the present lines the index becomes 0 and gift 5 is checked. Under the new ones the selected item's gift_id, 13, is looked up in the fresh list, found at position 2, and both the index and the check flag land there.

Simply leaving checkGiftIndex alone across the reload would handle that case, but not one where the list shrinks. Suppose the user sends the whole stack of gift 5 and taps 13 before the reload comes back. The response then holds only 8 and 13. The old index of 2 is past the end of a two-item list, and in a longer list it would quietly point at a neighbour. Matching on the id gives position 1, which is the gift the user actually picked.

I compare getGift_id rather than getId because gift_id is the field the send path uses for backpack gifts, so it is the identity that matters here. I turn both sides into strings by appending an empty string, which works whatever type the getter returns and does not fail on a missing value. If a backpack can hold two entries with the same gift_id, the first one wins; I expect one entry per gift, but that is worth confirming against real data.

The selected gift has to be read when the response arrives, not when the timer fires or the request starts. The user can tap another gift while the request is in flight, and that later tap should win. It also has to be read before the adapter is emptied, since the old items are the only place the id lives. So the lookup happens in onSucceed, just before setGiftData is called, and the request itself only carries a flag saying whether the selection should be kept.

The lookup needs a fallback of 0. If the sent gift is used up it is missing from the new list, and the first gift gets selected, just as happens today. I considered leaving nothing selected there, but that introduces a state with gifts in the grid and no valid index, which every reader of checkGiftIndex would have to cope with. The fallback also covers an index that points at no item, as it probably does after an empty backpack, so the lookup checks the range before it touches the adapter.

Quick tab switching could also matter. If the user leaves for the shop and returns within the two seconds, the timer's reload may arrive while shop gifts are still in the grid. The lookup then compares a shop item's gift_id with the backpack's, most likely matches nothing and falls back to the first gift, which is what opening the tab should give anyway.

The shop, noble and CP fetches should keep starting on the first gift, so the one-argument setGiftData stays for them and passes position 0 to a version that takes the position. The backpack tab tap asks for no selection to be kept, so it ends up at 0 as well. All of these methods are private, and code that builds the dialog and sets a listener needs no change. The comment at the top of the file says a fetched list always selects its first gift, so it has to mention the exception.

A test should pin down four reloads: the selected gift still present at the same position, present at an earlier one, absent, and a different gift tapped while the request is pending. It should also check that tapping the backpack tab selects position 0. One thing to look at on a device is whether the grid stays on its page when the adapter is refilled; a gift kept on a later page is still the one that gets sent, but the user may have to swipe back to see it.

@@ -3,7 +3,8 @@
  * two-by-four grid of gifts, an optional horizontal row of recipients, a quantity picker and the
  * user's diamond balance. Each tab click restyles the tab bar, swaps the quantity choices and
  * fetches that tab's gifts over EasyHttp. The fetched list replaces the grid and selects its first
- * gift. Builder state is shared by all of this: giftModelType names the active tab, checkGiftIndex
+ * gift, except that the backpack reload after a send keeps the selected gift if it is still there.
+ * Builder state is shared by all of this: giftModelType names the active tab, checkGiftIndex
  * the selected gift, and one GiftDialogListenerBean is reused for every send. Pressing send copies
  * the gift, quantity and checked recipients into that bean and passes it to OnListener.onConfirm.
  */
@@ -258,7 +259,7 @@
                 case R.id.tv_gift_packsack:
                     giftModelType = 1;
                     clickGiftType();
-                    getMyPacksack();
+                    getMyPacksack(false);
                     break;
 
                 case R.id.tv_gift_vip:
@@ -370,7 +371,9 @@
                     // the meantime cancels the reload.
                     postDelayed(() -> {
                         if (giftModelType == 1) {
-                            getMyPacksack();
+                            // The user is still on the same backpack, so the reload must not move
+                            // the selection to another gift.
+                            getMyPacksack(true);
                         }
                     }, 2000);
                     break;
@@ -501,8 +504,11 @@
         /**
          * Loads at most 50 backpack gifts (the first page) of type "gift"; the backpack is the
          * only tab where an empty result clears the grid.
-         */
-        private void getMyPacksack() {
+         *
+         * @param keepCheck true to keep the currently selected gift selected in the new list, false
+         *                  to start on the first gift
+         */
+        private void getMyPacksack(final boolean keepCheck) {
             // Captures the tab that started the request. A response that arrives after the user
             // has switched tabs is then dropped instead of overwriting the new tab's gifts.
             final int requestType = giftModelType;
@@ -518,7 +524,11 @@
                             // The backpack is the only source whose empty result is handled here.
                             // setGiftData also accepts an empty list.
                             if (result.getData().getData().size() > 0) {
-                                setGiftData(result.getData().getData());
+                                List<GiftListApi.Bean.GiftData> newData = result.getData().getData();
+                                // Looked up only now, so a gift tapped while the request was
+                                // running counts, and before setGiftData empties the adapter.
+                                int checkIndex = keepCheck ? findCheckedGift(newData) : 0;
+                                setGiftData(newData, checkIndex);
                             } else {
                                 mGiftAdapter.clearData();
 
@@ -599,16 +609,42 @@
          * leaves nothing selected.
          */
         private void setGiftData(List<GiftListApi.Bean.GiftData> roomGiftDataList) {
+            setGiftData(roomGiftDataList, 0);
+        }
+
+        /**
+         * Finds the currently selected backpack gift in a newly fetched list by its gift_id, since
+         * its position can shift when another gift is used up. Returns 0, the first gift, when the
+         * selected gift is gone or nothing was selected.
+         */
+        private int findCheckedGift(List<GiftListApi.Bean.GiftData> newData) {
+            if (checkGiftIndex < 0 || checkGiftIndex >= mGiftAdapter.getItemCount()) {
+                return 0;
+            }
+            String giftId = mGiftAdapter.getItem(checkGiftIndex).getGift_id() + "";
+            for (int i = 0; i < newData.size(); i++) {
+                if (giftId.equals(newData.get(i).getGift_id() + "")) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Rebuilds the gift list from a server result and selects the gift at checkIndex, which
+         * must be a valid position unless the list is empty.
+         */
+        private void setGiftData(List<GiftListApi.Bean.GiftData> roomGiftDataList, int checkIndex) {
             // Unlike setGiftList, this does not clear the check flags first, so other items keep
             // any flags the server sent.
             mGiftAdapter.clearData();
             List<GiftListApi.Bean.GiftData> mData = new ArrayList<>();
             mData.addAll(roomGiftDataList);
-            // Each new list starts with its first gift selected; with an empty list the index
-            // stays 0 but send stops early on the empty adapter.
-            checkGiftIndex = 0;
+            // With an empty list the index points at no item, but send stops early on the empty
+            // adapter.
+            checkGiftIndex = checkIndex;
             if (!mData.isEmpty()) {
-                mData.get(0).setCheck(true);
+                mData.get(checkIndex).setCheck(true);
             }
             mGiftAdapter.setData(mData);
         }
